The card reader sheet accepts amount, status, notice and button changes only once its view exists. Reader events that arrive between building the dialog and its appearance on screen crash instead of being shown. The builder also gives no way to supply the opening notice or to say which of the two buttons are there at the start.

Let callers change the sheet at any time after building it, and have it always open with the latest values, even when the same dialog is shown again. Let the builder set the opening notice and buttons. Buttons nobody has chosen keep the layout's visibility.

The dialog holds its content in two places that do not talk to each other. The private fields mTitle, mStrAmount, mCardReaderStatus and mNotice are filled when the builder builds and are read in onViewCreated. The public updateAmount, updateStatus and updateNotice ignore those fields and call setText on tvPrice, tvStatus and tvNotice directly. The enable methods do the same with setVisibility on btRetry and btEnterCardManually.

Those view fields are null until the dialog's view has been created and bound, and the comment on updateAmount says as much: call it only after that point. That is an awkward rule for this dialog in particular. Showing a dialog fragment is normally asynchronous, so there is a stretch after the caller asks for the sheet in which the object exists and its views do not. Reader events keep their own schedule and can land in that stretch.

PaymentDetailFragment drives the sheet from just such events: it sets the status to "Reader is ready for card", later to "Processing payment...", and calls enableRetry(mCardReaderFailCount <= 3). Whether each of those calls always comes after the view exists probably depends on how fast the reader answers, which is not something the calling code should have to reason about.

A concrete case shows it. Suppose the dialog is built with the status "Connecting" and, before the view is created, the caller runs updateStatus("Reader is ready for card"). Under the present lines tvStatus is null, so setText throws a NullPointerException. With the new behaviour mCardReaderStatus becomes "Reader is ready for card", nothing is drawn yet, and onViewCreated puts that text into tvStatus. "Connecting" is never shown, which is right, because it is out of date by then.

Simply skipping the write when the view is missing would stop the crash, but it would lose the message. The sheet would open on "Connecting" and stay there until another event came along, and for a reader waiting for a card that may be never. So the value has to be kept, and the natural place to keep it is the set of fields onViewCreated already reads. Each update method therefore stores first and then draws if there is something to draw on.

I considered queueing the calls and replaying them once the view arrives. That keeps a history nobody needs: only the last amount, status and notice matter. Plain fields give last-value-wins for free and leave onViewCreated as the single point where the sheet is filled. Asking callers to wait for a ready callback would be worse still, since it pushes the same bookkeeping into every caller.

Once the update methods store their value, the private setStringAmount, setStatus and setNotice do nothing that updateAmount, updateStatus and updateNotice do not. I let build call the public methods on the fresh dialog, whose views are still null, so only the fields change. That removes the second path by which the same content could be set. The title has no public update method, so setTittle stays as it is.

The buttons need more care than the texts, because the dialog has no field for them at all today. A plain boolean would force a starting value, and I would have to guess whether the layout begins with each button visible. If that guess were wrong, a caller who never touches the enable methods would see a button appear or vanish. I use a nullable Boolean instead: null means that nobody has chosen, and then the visibility from the layout is left alone. Only true or false leads to a setVisibility call.

Take enableRetry with mCardReaderFailCount at 4, so the argument is false. With the view present, both the old and the new lines set btRetry to GONE, and with a count of 3 both set it to VISIBLE. Before the view exists, the old line throws on the null btRetry, while the new one records false and onViewCreated then hides the button. GONE remains the hidden state, so the remark about freeing the layout space belongs with the code that now makes that choice for both buttons.

The builder has a related gap. It has an mNotice field and passes it on in build, yet among its methods there is no way to fill it, so the sheet always opens with a null notice unless someone updates it later. A setter for the notice closes that, and two more let the caller decide the opening state of the retry and manual-entry buttons. They also hold null when unused, and build copies that null across, so an existing builder chain gives the same opening sheet as before.

For deciding whether there is something to draw on, I test the bound view itself rather than asking the fragment for its root view or tracking a separate flag. That works whatever the base class does when the view is destroyed. If it clears the bindings, a late update is only remembered. If it keeps them, the text goes to a view that is no longer on screen, which is harmless. One consequence is that a late update to a sheet whose bindings are cleared no longer throws.

There is one visible change for anyone who shows the same dialog object a second time. Today onViewCreated pushes the builder's values again and the buttons start from the layout. Afterwards the sheet comes back with the latest texts and button choices. I think that is the consistent reading of an object that remembers its content, and a caller who wants a clean start can build again, since each build gives a fresh dialog. Whether any caller reuses a dismissed instance still has to be checked.

Recreation from saved state is deliberately untouched. In that branch onViewCreated dismisses and returns before it reaches the content, and the fields are still not put into arguments, so a recreated instance has them all null, the two new ones included. Carrying the content across would only show a payment with nothing behind it. The comments that describe the fields and the old calling rule do need to change, because both would otherwise be false.

Tests should pin down the order of events more than the widgets. An update before the view is created must appear once it is, the last of several must win, and an update afterwards must show at once. Both buttons need the three cases of true, false and never chosen, the last compared with the layout's own visibility. I would also check that a notice given to the builder shows on opening, that a null text still leaves the field empty, and that two dialogs from one builder do not affect each other when one of them is updated.

@@ -3,8 +3,9 @@
  * title, an amount, a status and a notice, and has retry and manual-entry buttons that call an
  * OnStripeReaderStatusDialog. Callers configure the dialog through Builder, which copies its
  * values into private fields. onViewCreated then pushes those fields into the bound views. The
- * update and enable methods write to the views directly, so they only work once the view has been
- * created. If the framework recreates the dialog from saved state, the dialog dismisses itself.
+ * update and enable methods change the same fields, and the views too once those exist, so they
+ * work at any time after build. If the framework recreates the dialog from saved state, the dialog
+ * dismisses itself.
  */
 package com.garvetor.mobiletechbooks.stripe.dialog;
 
@@ -43,10 +44,15 @@
     AppCompatButton btEnterCardManually;
 
     /**
-     * These fields are set only by Builder.build and are not put into arguments. A dialog
-     * recreated by the framework therefore has every one of them null.
+     * What the sheet shows, whether or not its view exists yet. Builder.build fills these fields,
+     * and the update and enable methods change them. They are not put into arguments, so a dialog
+     * recreated by the framework has every one of them null.
      */
     private String mTitle, mStrAmount, mCardReaderStatus, mNotice;
+    /**
+     * Null until a caller chooses; while null, the button keeps the visibility set in the layout.
+     */
+    private Boolean mRetryEnabled, mEnterManuallyEnabled;
     private OnStripeReaderStatusDialog mOnStripeReaderStatusDialog;
 
     /**
@@ -61,42 +67,60 @@
     }
 
     /**
-     * Writes straight to the bound view, so call this only after the dialog's view has been
-     * created.
+     * Like the other update methods, this may be called at any time after build. Without a view
+     * the value is kept, and it appears when the view is created.
      */
     public void updateAmount(String string) {
-        tvPrice.setText(string);
+        mStrAmount = string;
+        showText(tvPrice, mStrAmount);
     }
 
     public void updateStatus(String status) {
-        tvStatus.setText(status);
+        mCardReaderStatus = status;
+        showText(tvStatus, mCardReaderStatus);
     }
 
     public void updateNotice(String notice) {
-        tvNotice.setText(notice);
-    }
-
-    private void setStringAmount(String strAmount) {
-        this.mStrAmount = strAmount;
+        mNotice = notice;
+        showText(tvNotice, mNotice);
     }
 
     private void setTittle(String title) {
         this.mTitle = title;
     }
 
-    private void setStatus(String status) {
-        this.mCardReaderStatus = status;
-    }
-
-    private void setNotice(String notice) {
-        this.mNotice = notice;
-    }
-
-
-    /**
-     * Any value never set on the builder reaches the dialog as null.
+    /**
+     * The bound views are null until the dialog's view is created. There is nothing to draw on
+     * then, and onViewCreated shows the stored text later.
+     */
+    private void showText(AppCompatTextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Leaves the button alone while it is not bound yet or while nobody has chosen its state.
+     * GONE, rather than INVISIBLE, also frees the space the button took up in the layout.
+     */
+    private void showButton(AppCompatButton button, Boolean enabled) {
+        if (button == null || enabled == null) {
+            return;
+        }
+        if (enabled) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Any value never set on the builder reaches the dialog as null. A text is then empty, and a
+     * button keeps the visibility set in the layout.
      */
     public static class Builder {
+        private Boolean mRetryEnabled, mEnterManuallyEnabled;
         private String mTitle, mStrAmount, mCardReaderStatus, mNotice;
         private OnStripeReaderStatusDialog mOnStripeReaderStatusDialog;
 
@@ -112,6 +136,31 @@
 
         public Builder setAmount(String strAmount) {
             mStrAmount = strAmount;
+            return this;
+        }
+
+        /**
+         * The notice the sheet opens with, unless updateNotice replaces it first.
+         */
+        public Builder setNotice(String strNotice) {
+            mNotice = strNotice;
+            return this;
+        }
+
+        /**
+         * Whether the sheet opens with the retry button; enableRetry can change it later.
+         */
+        public Builder setRetryEnabled(boolean enabled) {
+            mRetryEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Whether the sheet opens with the manual-entry button; enableEnterManually can change it
+         * later.
+         */
+        public Builder setEnterManuallyEnabled(boolean enabled) {
+            mEnterManuallyEnabled = enabled;
             return this;
         }
 
@@ -127,31 +176,28 @@
         public CardReaderBottomDialogStatus build() {
             CardReaderBottomDialogStatus dialog = new CardReaderBottomDialogStatus();
             dialog.setTittle(mTitle);
-            dialog.setStringAmount(mStrAmount);
+            dialog.updateAmount(mStrAmount);
             dialog.setOnStripeReaderStatusDialog(mOnStripeReaderStatusDialog);
-            dialog.setStatus(mCardReaderStatus);
-            dialog.setNotice(mNotice);
+            dialog.updateStatus(mCardReaderStatus);
+            dialog.updateNotice(mNotice);
+            // Copied as they are, because null has to stay null here.
+            dialog.mRetryEnabled = mRetryEnabled;
+            dialog.mEnterManuallyEnabled = mEnterManuallyEnabled;
             return dialog;
         }
     }
 
     /**
-     * GONE, rather than INVISIBLE, also frees the space the button took up in the layout.
+     * The choice is kept just as the texts are, so it may be made before the view exists.
      */
     public void enableRetry(boolean enabled) {
-        if (enabled) {
-            btRetry.setVisibility(View.VISIBLE);
-        } else {
-            btRetry.setVisibility(View.GONE);
-        }
+        mRetryEnabled = enabled;
+        showButton(btRetry, mRetryEnabled);
     }
 
     public void enableEnterManually(boolean enabled) {
-        if (enabled) {
-            btEnterCardManually.setVisibility(View.VISIBLE);
-        } else {
-            btEnterCardManually.setVisibility(View.GONE);
-        }
+        mEnterManuallyEnabled = enabled;
+        showButton(btEnterCardManually, mEnterManuallyEnabled);
     }
 
 
@@ -171,10 +217,14 @@
             dismissAllowingStateLoss();
             return;
         }
-        updateNotice(mNotice);
-        updateStatus(mCardReaderStatus);
-        updateAmount(mStrAmount);
-        tvTitle.setText(mTitle);
+        // The fields hold the latest values, from the builder or from a later update or enable
+        // call.
+        showText(tvNotice, mNotice);
+        showText(tvStatus, mCardReaderStatus);
+        showText(tvPrice, mStrAmount);
+        showText(tvTitle, mTitle);
+        showButton(btRetry, mRetryEnabled);
+        showButton(btEnterCardManually, mEnterManuallyEnabled);
         // Back presses and outside taps no longer close the sheet, so the caller has to dismiss
         // it.
         setCancelable(false);
